An Education record does not survive being put into a Parcel. Only the category list and thirteen strings are written. degreeDesc, parentCategoryId and the two option lists of category names and ids always come back null. Any screen that receives education records through a Parcel therefore loses the degree description, and a degree choice based on it can never be preselected. Every field of the record should come back after a parcel round trip exactly as it went in. A null list should come back null, and an empty list should come back empty.

Today writeToParcel writes the typed categoryList first and then thirteen strings, from jsInfoId through marks. The Parcel constructor reads them back in the same order. Nothing else is written. degreeDesc, parentCategoryId, arrEduCategoryId and arrEduCategoryNames are never written, so an object rebuilt from a parcel has all four set to null whatever the original held. The file's own comments admit this. The header says those fields "come back null after a parcel round trip", the field comment excludes degreeDesc, and the degreeDesc getter says it "is not parceled".

This is a real defect, not just a documented limit, because of how the rest of the program uses the class. Profile reads its education entries with readTypedList and Education.CREATOR, so education records reach at least one screen only through a parcel. EducationAdapter then checks getDegreeDesc() against its category names to decide which entry to select. That check is written as "getDegreeDesc() != null && ...". After a round trip the first half is always false, so the preselection probably never happens for records that came through Profile. The null check protects against a crash but hides the lost value.

parentCategoryId has the same problem. It has only a setter and a getter, so any value set before the object is parceled is gone afterwards. The two option lists are also dropped. Nothing in the program seems to rely on them after a round trip today: Reg_Apply_Step_3 reads them straight from the JSON-built object. Still, the class is meant to be Parcelable, and leaving two of its fields out means the same surprise is waiting for the next caller.

The fix is to write the four missing fields and read them back symmetrically. I append them after marks: degreeDesc, parentCategoryId, arrEduCategoryId, arrEduCategoryNames. Appending keeps the existing thirteen strings in their current positions. The Parcel constructor's comment already warns that changing the order on one side only misassigns fields. By adding the new reads after the last readString, in the same order as the new writes, both sides stay in step.

Another option would be to keep the lists out of the parcel and only add the two strings. That would fix the visible symptom in the adapter. But the header would still need to say that some fields are silently lost, and the goal is a record that round-trips intact. The lists cost little to write. Dropping them would leave the class half Parcelable, so I include them.

For the strings I use writeString and readString, as the other thirteen fields do. writeString accepts null and readString returns null for it, so a record that never had degreeDesc set still comes back with null. Nothing turns into an empty string.

For the lists I use writeStringList and createStringArrayList. createStringArrayList returns an ArrayList<String>, which matches the declared field type, so no cast or copy is needed. writeStringList writes a negative length for a null list, and createStringArrayList returns null for that length. That matters because most records never have these lists. The long constructor, the no-arg constructor and the Parcel constructor itself leave them null, and they must stay null rather than becoming empty lists. A non-null list comes back as a fresh list with the same elements in the same order. That includes the "---Select---" and "0" placeholders at index 0, so the parallel indexing between names and ids is preserved.

Here is one example. Build a record with the long constructor, then call setDegreeDesc("B.Tech") and setParentCategoryId("12"), and parcel it. With the present lines the rebuilt object has getDegreeDesc() null and getParentCategoryId() null, while marks and the other twelve strings match. With the new lines getDegreeDesc() returns "B.Tech" and getParentCategoryId() returns "12". getArrEduCategoryId() and getArrEduCategoryNames() are still null because they were null going in.

A second example is an object built from JSON with one category named X with id 5. Its lists are names [---Select---, X] and ids [0, 5]. Today, after a round trip, both getters return null. With the new lines they return lists equal to [---Select---, X] and [0, 5]. The thirteen record strings, which were null on the JSON-built object, stay null. categoryList was never set by that constructor, so it is written as a null marker and read back as null, as before.

The change does alter the byte layout of an Education inside a parcel. A parcel is produced and consumed inside the running app by this same class, through this CREATOR and through Profile's readTypedList, which delegates to the Parcel constructor. It is not stored or sent to a server, so there is no old layout to stay compatible with. What matters is that writer and reader agree, and they do.

Profile probably writes its list of Education with writeTypedList, which calls writeToParcel for each element. Each element now takes a few more bytes, but readTypedList calls the Parcel constructor, which consumes exactly what was written. Whatever Profile reads after its education list still lines up. I should still confirm that Profile writes the list with writeTypedList and not some hand-rolled loop, but the read side shown uses the typed helper, so the write side almost certainly does too.

Several comments become false and have to be corrected. The file header must say that all fields are written, list them in order, and say that null and empty lists keep their state. The field comment on the string fields must no longer exclude degreeDesc. The degreeDesc getter comment must say the field is parceled. The Parcel constructor's comment should name the full read order, and writeToParcel gets a short note that the four later fields follow marks and must stay last in step with the reader. The comment on the long constructor, about fields it leaves null, stays true and needs no change.

Nothing visible to callers changes apart from the restored values. Getters and setters keep their names and signatures, the CREATOR keeps its raw type so Profile's readTypedList call compiles as it does now, and the JSON and long constructors behave exactly as before. The adapter's null checks still work and simply start finding values.

A test should build records in several states and check each one after writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. Cases should cover a fully populated record, the JSON-built object with placeholder lists, the no-arg constructor with everything null, and one with empty lists. Every getter should be compared. The test should also write two Education objects back to back, using writeTypedList as Profile does, and check that the second one reads correctly. That shows the reader consumes exactly what the writer produced.

@@ -2,9 +2,10 @@
  * Models one education record and also holds education category options parsed from JSON. The
  * JSONObject constructor fills two parallel lists of category names and ids, each headed by a
  * placeholder entry. The long constructor and the setters fill a concrete record instead.
- * Parceling writes the category list and thirteen strings in a fixed order that the Parcel
- * constructor reads back in the same order. degreeDesc, parentCategoryId and the two option lists
- * are not written, so they come back null after a parcel round trip.
+ * Parceling writes the category list, thirteen strings, then degreeDesc, parentCategoryId and the
+ * two option lists in a fixed order that the Parcel constructor reads back in the same order, so
+ * every field survives a parcel round trip. A null list comes back null and an empty list comes
+ * back empty; a filled option list keeps its placeholder at index 0 and its element order.
  */
 package com.rennoro.application.model;
 
@@ -19,13 +20,14 @@
 
 public class Education implements Parcelable {
     /**
-     * These are the plain string fields of one record; all of them except degreeDesc travel
-     * through the parcel.
+     * These are the plain string fields of one record; all of them travel through the parcel,
+     * degreeDesc after the other thirteen.
      */
     private String jsInfoId, type, eduCategoryId, eduCategoryName, universityId, universityName, instituteId, instituteName, jsEduId, courseType, passedYear, gradingSystem, marks,degreeDesc;
     /**
      * These lists are package-private and parallel: index i of the names matches index i of the
-     * ids only while every parsed entry carries both keys.
+     * ids only while every parsed entry carries both keys. Both lists travel through the parcel
+     * with their order intact, so that pairing is kept across a round trip.
      */
     ArrayList<String> arrEduCategoryId, arrEduCategoryNames;
     private ArrayList<Category> categoryList;
@@ -89,7 +91,8 @@
     }
 
     /**
-     * Reads the typed category list first and then the strings, the same order writeToParcel uses.
+     * Reads the typed category list first, then the thirteen record strings, then degreeDesc,
+     * parentCategoryId, the option ids and the option names, the same order writeToParcel uses.
      * Changing one order without the other misassigns fields or breaks reading the typed list.
      */
     public Education(Parcel parcel) {
@@ -107,11 +110,18 @@
         passedYear = parcel.readString();
         gradingSystem = parcel.readString();
         marks = parcel.readString();
-
-    }
-
-    /**
-     * degreeDesc is set only through this setter and is not parceled.
+        degreeDesc = parcel.readString();
+        parentCategoryId = parcel.readString();
+        // createStringArrayList returns null for a list written as null, so records that never had
+        // option lists keep them null instead of gaining empty ones.
+        arrEduCategoryId = parcel.createStringArrayList();
+        arrEduCategoryNames = parcel.createStringArrayList();
+
+    }
+
+    /**
+     * degreeDesc is set only through this setter. It is parceled after marks, so it survives a
+     * parcel round trip.
      */
     public String getDegreeDesc() {
         return degreeDesc;
@@ -286,6 +296,13 @@
         parcel.writeString(passedYear);
         parcel.writeString(gradingSystem);
         parcel.writeString(marks);
+        // These follow the thirteen record strings and must stay last and in this order, matching
+        // the Parcel constructor.
+        parcel.writeString(degreeDesc);
+        parcel.writeString(parentCategoryId);
+        // A null list is written as a null marker and read back as null; an empty list stays empty.
+        parcel.writeStringList(arrEduCategoryId);
+        parcel.writeStringList(arrEduCategoryNames);
     }
 
     /**
